The device grid always lists sensors together with every other device, and a screen that only wants controllable devices cannot leave them out. Let a screen hide sensors and bring them back on a live grid. Grids that do not ask for this must look exactly as they do today.

Today setUp sorts whatever device list it receives and passes the whole of it to mDevices.addAll. Nothing between the sort and that call looks at what kind of device each entry is, so sensors always take up cells. A screen built around things the user can operate has no way to ask for less, short of wrapping the adapter and translating positions itself.

I want the choice to live in the adapter, because mDevices is what positions refer to. The home fragment opens a detail view from adapter.getItem(position), so filtering anywhere else risks a tap opening the wrong device. Filtering while mDevices is filled keeps positions and items in step. I prefer a setter to another boolean constructor argument: two adjacent booleans are easy to swap, and a setter also lets a screen toggle the grid while it is displayed. The flag starts false, so existing callers keep the full list.

Take a sorted list of a light, a door sensor and a blind, with no migration cell. The present lines add all three, so the blind sits at position 2. With sensors hidden, the loop adds the light and the blind, and the blind moves to position 1. With the flag left alone, the loop adds the same three in the same order. If every device is a sensor, hiding them adds nothing from the list. I skip entries during the copy and do not remove them from sensorElements, since that list comes from elsewhere and may be shared.

The setter finishes with notifyDataSetChanged, and it relies on that refresh running setUp again, which a test should confirm by hiding sensors and then showing them. The test should also pin the default contents, the order of the remaining devices, and that the migration cell stays at index 0 when sensors are hidden. The comment on setUp has to mention the filter, because its count example only holds for devices that are actually listed.

@@ -50,6 +50,10 @@
 	 * cell to be added.
 	 */
 	private boolean addTahomMigrationButton = false;
+	/**
+	 * When true, setUp leaves sensors out of the grid. Off unless setSensorsHidden turns it on.
+	 */
+	private boolean hideSensors = false;
 
 	/**
 	 * Static, so every new adapter decodes both bitmaps again and replaces the ones all instances
@@ -88,7 +92,8 @@
 
 	/**
 	 * Fetches the devices, clears the list, adds the migration cell at index 0 if allowed, and
-	 * then appends the devices sorted. For example, with migration supported and 3 devices,
+	 * then appends the devices sorted, without sensors if hideSensors is set. For example, with
+	 * migration supported and 3 devices listed,
 	 * getCount is 4 and position 0 is the migration cell.
 	 */
 	private void setUp() {
@@ -105,8 +110,20 @@
 		// A null result leaves only the migration cell, or an empty grid.
 		if (sensorElements != null) {
 			Collections.sort(sensorElements, new SortUtils.SortDeviceByLorvivik());
-			mDevices.addAll(sensorElements);
-		}
+			for (Device device : sensorElements) {
+				if (!(hideSensors && device instanceof Sensor)) {
+					mDevices.add(device);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Leaves sensors out of the grid, or brings them back, and refreshes it.
+	 */
+	public void setSensorsHidden(final boolean hidden) {
+		hideSensors = hidden;
+		notifyDataSetChanged();
 	}
 
 	@Override
